When a PDF download fails, PdfDownloadTask still tries to open it in a viewer, with no valid file behind it. The user sees at best a misleading message about a missing PDF app, and the calling screen cannot tell failure from success. A failed download should open no viewer and show a short message in Spanish that says what went wrong. Screens should also be able to react through an optional, settable failureActions callback that receives the failure reason and runs before the finish callback. Successful downloads, existing constructor calls and the finish callback must keep working as they do now.

The receiver treats the arrival of the completion broadcast for its own id as proof that there is a file to open. That is not what ACTION_DOWNLOAD_COMPLETE means. DownloadManager sends it when a download ends, whether it ended well or badly. Nothing in onReceive asks which of the two happened, so both outcomes go down the path that builds an ACTION_VIEW intent.

For a download that did not succeed, getUriForDownloadedFile returns null. The present code passes that null straight to setDataAndType and then calls startActivity. What happens next depends on the device: some app may accept an intent without data, or startActivity throws ActivityNotFoundException and the user reads "No se ha encontrado una app para leer PDF". That text blames a missing viewer when the real cause may be the server or the storage. Afterwards finishActions runs exactly as it does after a success, so the screen learns nothing either.

Take a download with id 7 for which the server answers 404. Today referenceId is 7, downloadedFileUri is null, and the viewer intent is launched anyway. With the new behaviour the stored reason is 404, no intent is built, the toast says "El servidor ha respondido con el error 404", failureActions receives 404, and then finishActions runs. If the same download succeeds, the reason is null and the intent carries the same URI, MIME type and flags as before.

The outcome has to come from DownloadManager itself, so I query it by id and read COLUMN_STATUS. When the status is STATUS_SUCCESSFUL there is no reason to report and the helper returns null. Otherwise it returns COLUMN_REASON, which for a failed download is either an HTTP status code or one of the DownloadManager error constants. Checking downloadedFileUri for null would be a shorter way to avoid the bad intent, but it would give neither the user nor the caller any idea of the cause.

The query can also come back empty, for example if the entry has been removed by the time the receiver looks for it. There is no file to show in that case, so I count it as a failure with ERROR_UNKNOWN, and a null cursor gets the same treatment. The user then gets the general message. That wording is slightly blunt for someone who cancelled the download on purpose, but it is still true, and it is better than launching a viewer with nothing to view. The cursor is closed through use, whichever branch is taken.

For the callback I considered another constructor argument next to downloadStartActions and downloadFinishActions. ConstanciaConfirmFragment already passes its two state callbacks by position as the final arguments, so a new function parameter would have to go after them. That is risky in Kotlin, because a trailing lambda always binds to the last parameter: any caller that writes its finish block that way would stop supplying the finish callback. A public property with an empty default leaves every constructor call alone, and Java callers can use its setter. It only has to be assigned before the broadcast arrives.

The callback takes the reason as an Int instead of taking no argument. A screen may want to offer a retry after a 503 but not after a 404, and the value is already at hand. I pass on the platform's own number and do not invent an enum, because the HTTP codes and the error constants do not overlap and are already documented by Android.

Order matters here. finishActions must still run after a failure, because a caller probably uses it to leave its downloading state, and skipping it could leave a screen stuck. So the receiver unregisters itself first, then runs failureActions if there is a reason, and then runs finishActions. The failure callback runs first so that a screen can remember the failure before its finish step updates the view. The reason is therefore kept in a local variable outside the let block that examines the extras.

The toast does not depend on the callback, because TicketListAdapter and other callers pass no callbacks at all and their users need the explanation most. I keep three messages: one for ERROR_INSUFFICIENT_SPACE, which the user can act on, one for codes from 400 to 599 that includes the code, and a general one for everything else. For a full disk the reason is 1006, so the user is told about the space and failureActions receives 1006. They go through ToastUtils.makeToast, as the existing message does.

Tests should pin down four outcomes: a successful row, a failed row with an HTTP code, a failed row with ERROR_INSUFFICIENT_SPACE, and an empty query. Only the first should start an activity, and failureActions should stay silent there. The other three should deliver 404 (or whichever code is used), 1006 and ERROR_UNKNOWN, each exactly once and before finishActions. A task that never sets failureActions should still show the toast and finish. The description at the top of the source also needs to change, since it says that the matching broadcast always opens the file.

@@ -2,8 +2,9 @@
  * Downloads a file through the system DownloadManager and opens it in a viewer app once it
  * finishes. startDownload runs the start callback, registers a completion receiver, adds a Basic
  * Authorization header when a login is stored, and enqueues the request, keeping its id. The
- * receiver ignores broadcasts for other ids. For the matching one it opens the file, then
- * unregisters itself and runs the finish callback.
+ * receiver ignores broadcasts for other ids. For the matching one it opens the file, or shows a
+ * message if the download failed, and then unregisters itself. After a failure it runs the
+ * failure callback with the reason, and in every case it ends with the finish callback.
  */
 package administracion
 
@@ -29,6 +30,9 @@
     lateinit var urlToDownload: String
     var finishActions: () -> Unit = {}
         private set
+    // Runs before finishActions when the download fails. It receives an HTTP status code or one of
+    // the DownloadManager.ERROR_ constants.
+    var failureActions: (Int) -> Unit = {}
     private var startActions: () -> Unit = {}
     // Holds the id returned by enqueue and stays -1 until startDownload has enqueued the request.
     private var downloadId: Long = -1L
@@ -38,27 +42,36 @@
             // Returning here also skips the unregister and finish steps, so the receiver stays
             // registered until its own download completes.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+            var failureReason: Int? = null
             intent.extras?.let {
                 val referenceId = it.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if(referenceId != -1L) {
                     val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val downloadedFileUri = downloadManager.getUriForDownloadedFile(referenceId)
-                    val mimeType = downloadManager.getMimeTypeForDownloadedFile(referenceId)
-                    val viewIntent = Intent(Intent.ACTION_VIEW)
-                    viewIntent.setDataAndType(downloadedFileUri, mimeType)
-                    // NEW_TASK lets the viewer start in its own task, and the grant lets it read
-                    // the URI of the downloaded file.
-                    viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    try {
-                        activity.startActivity(viewIntent)
-                    } catch (exception: ActivityNotFoundException) {
-                        val toast: Toast? = ToastUtils.makeToast(activity, "No se ha encontrado una app para leer PDF", Toast.LENGTH_LONG)
+                    val reason = findFailureReason(downloadManager, referenceId)
+                    if (reason == null) {
+                        val downloadedFileUri = downloadManager.getUriForDownloadedFile(referenceId)
+                        val mimeType = downloadManager.getMimeTypeForDownloadedFile(referenceId)
+                        val viewIntent = Intent(Intent.ACTION_VIEW)
+                        viewIntent.setDataAndType(downloadedFileUri, mimeType)
+                        // NEW_TASK lets the viewer start in its own task, and the grant lets it read
+                        // the URI of the downloaded file.
+                        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        try {
+                            activity.startActivity(viewIntent)
+                        } catch (exception: ActivityNotFoundException) {
+                            val toast: Toast? = ToastUtils.makeToast(activity, "No se ha encontrado una app para leer PDF", Toast.LENGTH_LONG)
+                            toast?.show()
+                        }
+                    } else {
+                        failureReason = reason
+                        val toast: Toast? = ToastUtils.makeToast(activity, failureMessage(reason), Toast.LENGTH_LONG)
                         toast?.show()
                     }
                 }
             }
 
             activity.unregisterReceiver(this)
+            failureReason?.let { failureActions.invoke(it) }
             finishActions.invoke()
         }
     }
@@ -69,6 +82,25 @@
         // a with password b gives Basic YTpi.
         val encoded = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         return "Basic $encoded"
+    }
+
+    // Returns null for a successful download. Otherwise it returns the stored reason, or
+    // ERROR_UNKNOWN when the DownloadManager no longer has an entry for the id.
+    private fun findFailureReason(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use {
+            when {
+                it == null || !it.moveToFirst() -> DownloadManager.ERROR_UNKNOWN
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL -> null
+                else -> it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+    }
+
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para descargar el archivo"
+        in 400..599 -> "El servidor ha respondido con el error $reason"
+        else -> "No se ha podido descargar el archivo"
     }
 
     init {
